The follower row under a post often misstates how many followers there are. A single follower with no usable avatar ends the row early, even when later ones could be drawn. When the follower list is shorter than followerCount, or users are missing from the cache, the row can end with no "+N" at all, so the rest silently vanish.

Followers that can't be drawn should be passed over without using up one of the eight icon places. Whenever followerCount exceeds the icons shown, the row should end with "+N" for the difference, even if no icon is shown. There should never be more icons than followerCount.

The row walks over follower positions and makes every decision inside that walk. The "+N" text sits in the same branch that checks for the limit and for a usable avatar, so it only appears when the loop reaches a cached user that is either at position eight or later, or has an empty thumbnail link or id. In that branch the loop draws the label and breaks. Every other way of finishing the loop leaves the row without a label, whatever followerCount says.

That explains both halves of the problem. Reaching the end of the IDs is a normal exit, so a short list gets no label, and the present comment says as much. A user missing from the cache falls through the null check, so if the followers after the eighth position are all uncached, nothing triggers the label either. An unusable avatar, on the other hand, is treated like overflow, although it says nothing about the followers that come after it.

There is a third, quieter flaw. The limit is compared with i, the position in the list, while the label subtracts drawnIcons. The two drift apart as soon as a user is missing from the cache, so skipped followers consume places that later followers could fill. The comparison should use the number of icons drawn, since that is what the limit is meant to restrain.

I therefore separate the two concerns. The loop only draws icons and skips whoever cannot be drawn, and the label is decided once, after the loop, from size and drawnIcons. I could keep the label inside the loop and add a second one for the case where the list runs out, but then two copies of the same text and modifier would have to agree. One check after the loop covers every exit, including the one where the loop never runs.

The loop bound changes as a result. Today it is the shorter of the list size and followerCount, with followerCount standing in when the list is null, in which case a null ID is looked up on each pass. I let the loop run over the IDs that exist, zero when the list is null, and stop once the icons drawn reach the smaller of eight and followerCount. That cap keeps the subtraction from going negative when the list holds more IDs than followerCount. It also behaves for a zero count: the loop breaks on its first pass and no label is drawn.

Take followerCount 12 with twelve IDs, all cached, where the third follower has an empty thumbnail link. Under the present lines, positions 0 and 1 get icons, position 2 draws "+10", and the row stops. Under the new lines position 2 is skipped, positions 3 to 8 follow, and the loop stops at eight icons with "+4" behind them. With followerCount 5 and three cached, usable followers, the present row shows three icons and nothing else, while the new one shows three icons and "+2".

Some visible results follow from this, and I accept them knowingly. A post with a positive followerCount and a null or empty list now shows just the count, such as "+12", where there is no label today. The same happens while no follower is in the cache yet, which is probably common right after loading; a bare count is still more honest than an empty row. If followerCount is 2, the list has three IDs and only the first is uncached, the row now draws the second and third followers instead of the second alone.

The walk may visit more IDs than before when many followers can't be drawn, because it keeps looking until the places are filled. Each visit is a cache lookup and, for a cached user, a thumbnail link, which is probably cheap, though it is worth checking if follower lists can be very long. I do not hold on to the results between compositions, since users may well enter the cache later and a kept result would go stale. The width is no concern, because eight icons plus a label is already the fullest row possible today.

The comments need care too, since several describe the label as ending the loop or the check as breaking out. A test should pin down an unusable avatar in the middle of the list, uncached users before and after the eighth position, a list shorter than followerCount, a null list with a positive count, and a list longer than followerCount. It should also confirm that exactly eight drawable followers with followerCount 8 give eight icons and no label, because that boundary is where a "+0" would slip in.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of follower avatars for a post. It looks up users in UserCache by the IDs in the
- * post's followers list and draws each one with MemberIcon. A "+N" label follows when an avatar
- * can't or shouldn't be drawn. The loop runs over the shorter of the followers list and
- * followerCount, and the label ends it.
+ * post's followers list and draws each usable one with MemberIcon. Followers without a cached user
+ * or a usable avatar are skipped. A "+N" label ends the row whenever followerCount is higher than
+ * the number of icons drawn.
  */
 package compose
 
@@ -29,7 +29,7 @@
 fun FollowersList(
     case: ApiTargetType.PostItem
 ) {
-    // Icons shown before the overflow label; the label then shows follower_count minus the icons drawn.
+    // Most icons shown in one row; a label after them shows followerCount minus the icons drawn.
     val maxNumOfFollowers = 8
     val size = case.followerCount
     Logger.i("size $size")
@@ -40,34 +40,26 @@
             .padding(8.dp)
     ) {
         Logger.i("followers size ${case.followers?.size}")
-        val followersSize = case.followers?.size
-        // Taking the shorter bound keeps get(i) within the list. For example, followerCount 5 with
-        // 3 IDs gives 3 passes. When the list is null, followerCount is used.
-        val maxLoop = if (followersSize != null && followersSize < size) case.followers?.size ?: 0 else size
-        // This counts only the icons actually drawn. It can fall behind i when users are missing
-        // from the cache.
+        val followersSize = case.followers?.size ?: 0
+        // Never more icons than followerCount, even when the list holds more IDs. For example,
+        // followerCount 5 allows 5 icons and followerCount 12 allows 8.
+        val maxIcons = minOf(maxNumOfFollowers, size)
+        // This counts only the icons actually drawn. It falls behind i when followers are skipped.
         var drawnIcons = 0
-        for (i in 0 until maxLoop){
+        for (i in 0 until followersSize) {
+            // Only drawn icons use up the limit, so a skipped follower leaves room for a later one
+            if (drawnIcons >= maxIcons) break
             Logger.i("follower number: $i")
             val user = UserCache.getUser(case.followers?.get(i))
-            // A user missing from the cache is skipped. It gets no icon, no label and no change to
-            // drawnIcons.
+            // A user missing from the cache is skipped. It gets no icon and no change to drawnIcons,
+            // so the label counts it.
             if (user != null) {
                 val thumbLink = user.getAvatarUrl(ImageUrlSizer.CASE_THUMB)
-                // Past the limit or without a usable avatar: show the remaining count and stop
-                if(i >= maxNumOfFollowers || thumbLink.isNullOrEmpty() || user.id.isNullOrEmpty()) {
-                    // For example, followerCount 12 with eight icons drawn and a ninth follower at
-                    // i 8 shows "+4". If the list runs out first, no label appears.
-                    Text(
-                        text = "+${size - drawnIcons}",
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 6.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                    )
-                    break
+                // Without a usable avatar the follower is skipped as well, and the row goes on
+                if (thumbLink.isNullOrEmpty() || user.id.isNullOrEmpty()) {
+                    continue
                 }
-                // The !! operators can't fail here because the check above breaks first when
+                // The !! operators can't fail here because the check above skips the follower when
                 // either value is null or empty.
                 MemberIcon(
                     user.id!!,
@@ -78,5 +70,16 @@
                 drawnIcons++
             }
         }
+        // The label covers every follower without an icon: past the limit, skipped, or not in the
+        // list. For example, followerCount 12 with eight icons drawn shows "+4".
+        if (size > drawnIcons) {
+            Text(
+                text = "+${size - drawnIcons}",
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 6.dp)
+                    .wrapContentHeight(Alignment.CenterVertically)
+            )
+        }
     }
 }
